When a test drives the app and the app does not do what the test expects, the test host fails in confusing ways or not at all. A missing launcher activity or a screen that was never started ends in an index or null-pointer error. Reading rows from a screen that has no list does the same. A new intent with no open screen is silently dropped, and service workers still running when the host closes leak into the next test unnoticed. Each of these should instead fail with a plain message saying what was missing, while the cleanup still runs.

The host exists so that each test can start the app, walk its screens, and end everything before the next test begins. Its helpers assume the app does what the test drives it to do. When the app does not, the failure shows up somewhere else, or it does not show up at all. I want every one of these assumptions to fail at the place where it breaks, with a message that names what is missing.

Start with `launch()`. It takes `queryIntentActivities(main, 0).get(0)` without looking at the list. If the manifest declares no launcher activity for the package, that call throws an IndexOutOfBoundsException from inside the list, and nothing in it points at the manifest. I want to check for an empty list and throw an AssertionError that names the package. When the list has entries, the first one is still the one launched, so every test that launches today gets the same activity.

`next()` is the worst case. It calls `nextStarted()`, which can return null. That happens when the queue is empty, or when only permission requests were queued, because its loop skips those until `getNextStartedActivity()` gives null. `next()` then calls `intent.getComponent().getClassName()` directly. So a test that taps something expecting a new screen, when the app opened nothing, gets a NullPointerException inside the host.

The same call also breaks for an intent started by action alone. Such an intent has no component, so the chain throws a NullPointerException again. Android would have resolved that intent through the manifest's intent filters.

An explicit intent aimed at another app's activity has its own problem. It reaches `Class.forName` and fails with a ClassNotFoundException, which reads like a broken classpath rather than "the app left itself".

For `next()` I have two choices. I could make `nextStarted()` itself throw when nothing was started. But `nextStarted()` is public, and callers chain `host.nextStarted().getComponent()` directly. Some test may also rely on a null meaning that nothing opened. So I leave `nextStarted()` returning null and only say so in its comment. `next()`, which must open a screen to do its job, is the one that refuses.

The new `next()` does three things. With no intent, it fails with "the app started no screen to open". With an intent but no component, it asks the package manager to `resolveActivity` the intent, as Android would. It fails if nothing takes the intent, and otherwise sets the resolved component on the intent so the built activity sees what Android would give it. With a component whose package is not the app's, it fails and says another app's screen was started.

Explicit intents built from a context carry that context's package name, so they probably all pass the package check unchanged. For them, the class name handed to `Class.forName` is exactly the one used today.

An example: a test calls `next()` after a tap that opened nothing. Today `nextStarted()` returns null and the next line throws a NullPointerException. With the change it throws an AssertionError reading "the app started no screen to open". A second example: the app starts an intent carrying only an action that one of its activities declares. Today this is a NullPointerException. With the change that activity is built and set up like any other screen.

The two `rows` helpers have the same weakness. `rows(Activity)` casts whatever `findViewById(R.id.recycler_view)` returns and passes it on. On a screen without that view the result is null, and `list.measure` throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException instead.

I want `rows(Activity)` to check that the view is a RecyclerView and otherwise fail with the activity's simple name followed by "shows no list". `rows(RecyclerView)` gets its own check for a null list, because tests also pass lists they looked up themselves. Some of those calls sit inside `waitFor` conditions. `waitFor` does not catch what `condition.call()` throws, so the new AssertionError leaves the wait at once, just as the NullPointerException does today. The wait keeps the same behaviour; only the message changes.

`newIntent` walks `screens` and hands the intent to the first one that is not finishing. If the list is empty, or every screen in it is finishing, the loop ends and the method returns without a word. The swipe the test meant to deliver is lost, and a later assertion fails for no visible reason. I want the method to throw when no screen took the intent, naming the intent.

I considered falling back to `home` in that case. But the method's comment describes single-top delivery to the screen in front, and nothing tells me the home activity is single-top. A clear failure is more honest than a guess. The normal path does not change: the first open screen gets `newIntent` and `idle()` exactly as today.

`close()` is the one that matters most for isolation. After destroying the service, it waits up to 250 rounds of 20 ms, about five seconds, for the service's `threadGroup` to empty. Then it goes on whether or not the group emptied. The comment says the wait is there so that no worker posts into the next test, yet a worker that outlives the wait does exactly that, silently.

For `close()`, I want to keep the same wait and then record the names of any threads still alive in the group. The static `mBackWorkers` and `mIP2SN` are cleared as before, so the next test still starts clean. Only after that do I throw an AssertionError listing the lingering threads. The pile, the screens and the home activity are all ended earlier in the method, so the failure leaves nothing else half-closed.

Reading the names needs a small private helper. It enumerates the group into an array sized a little above `activeCount()` and joins the names. It returns null when `enumerate` finds none, which also covers a thread ending between the count and the enumeration.

Callers can see some of these changes. A `close()` that used to pass can now fail if the service's workers really do outlive it, which is the point. A `newIntent` with no open screen fails instead of doing nothing. An action-only intent now opens its screen instead of throwing. Everything else fails at the same moment as before, but with an AssertionError that says what was missing.

Tests of the host should pin down each case. Calling `next()` with nothing started should give the new message, not a NullPointerException. `rows` on an activity without the list should name the activity. `newIntent` after every screen has finished should throw. And a service thread kept alive past the wait should make `close()` fail while `mIP2SN` is still left empty.

@@ -52,7 +52,11 @@
         // a search that an app before this one started holds the search port until it times out
         waitFor(() -> !WifiDirectService.local_searching, 10000);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         service = Robolectric.buildService(WifiDirectService.class, serviceIntent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WifiDirectService.class), service.get().onBind(serviceIntent));
@@ -65,18 +69,34 @@
         return home.get();
     }
 
-    /** Opens the screen that the app started last, as Android would. */
+    /** Opens the screen that the app started last, as Android would, or fails if the app started none of its own. */
     @SuppressWarnings("unchecked")
     public Activity next() throws Exception {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("the app started no screen to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an intent by action alone: Android opens the screen that the manifest declares for it
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new AssertionError("no screen of the app takes " + intent);
+            }
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the app started a screen of another app: " + intent);
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                (Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup();
         screens.add(0, screen);
         idle();
         return screen.get();
     }
 
-    /** The intent of the screen that the app started last, past the system's permission asks. */
+    /** The intent of the screen that the app started last, past the system's permission asks, or null if it started none. */
     public Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -107,11 +127,18 @@
 
     /** The texts of the rows that a screen's list shows. */
     public static List<String> rows(Activity activity) {
-        return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
+        View list = activity.findViewById(R.id.recycler_view);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        return rows((RecyclerView) list);
     }
 
     /** The texts of the rows that a list shows, laid out as on a screen. */
     public static List<String> rows(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("there is no list to read");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -138,7 +165,10 @@
         return s.toString();
     }
 
-    /** Ends the screens and the service, as the system would when the app goes away, and the pile. */
+    /**
+     * Ends the screens and the service, as the system would when the app goes away, and the pile.
+     * Fails if the service's workers outlive it, once the service's static state is cleared for the next test.
+     */
     public void close() throws Exception {
         if (pile != null) {
             pile.stop();
@@ -149,23 +179,32 @@
         if (home != null) {
             home.pause().stop().destroy();
         }
+        String lingering = null;
         if (service != null) {
             service.get().onUnbind(serviceIntent);
             service.destroy();
             // the workers end once they see the service gone: wait, so that none posts into the next test
             Field group = WifiDirectService.class.getDeclaredField("threadGroup");
             group.setAccessible(true);
-            for (int i = 0; i < 250 && ((ThreadGroup) group.get(service.get())).activeCount() > 0; i++) {
+            ThreadGroup workers = (ThreadGroup) group.get(service.get());
+            for (int i = 0; i < 250 && workers.activeCount() > 0; i++) {
                 Thread.sleep(20);
             }
+            lingering = names(workers);
         }
         synchronized (WifiDirectService.mBackWorkers) {
             WifiDirectService.mBackWorkers.clear();
         }
         WifiDirectService.mIP2SN.clear();
-    }
-
-    /** Hands an intent to the screen in front as Android does to a single-top one: onPause, onNewIntent, onResume. */
+        if (lingering != null) {
+            throw new AssertionError("the service's workers outlived it and may post into the next test: " + lingering);
+        }
+    }
+
+    /**
+     * Hands an intent to the screen in front as Android does to a single-top one: onPause, onNewIntent, onResume.
+     * Fails if no screen that the test opened is still open to take it.
+     */
     public void newIntent(Intent intent) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (!screen.get().isFinishing()) {
@@ -174,5 +213,20 @@
                 return;
             }
         }
+        throw new AssertionError("no screen is open to take " + intent);
+    }
+
+    /** The names of the threads still alive in a group, or null when none is. */
+    private static String names(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int n = group.enumerate(threads);
+        if (n == 0) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(i > 0 ? ", " : "").append(threads[i].getName());
+        }
+        return s.toString();
     }
 }
